Records under one key can be added one at a time, but today they can only be removed all together. A caller that keeps a list under a key, such as a list of hosts, and wants to drop a single entry has to clear the whole key and add back the rest. That is clumsy, and the re-added records get new ids and positions. The storage should be able to remove just the records under a key that hold a given value, and just one record it handed out earlier. It should leave every other record under the key in place and in its order.

This storage keeps string values under string keys. `addRecord` appends one more row under a key, `putRecord` clears the key and then appends, and `getValues` reads every value under a key ordered by `_id`. So a key can act as an ordered list. The only way to take anything away is `remove(String key)`, which runs `db.delete(TABLE, "key = ?", new String[]{key})`. That deletes every row under the key, and its comment says it returns how many rows went. A caller cannot take out a single entry.

Take a key like "cdndns_host_array" holding "a", "b" and "c", added in that order. To get rid of "b" today, a caller has to call `remove` and get 3 back. `getValues` now gives an empty list. The caller then has to add "a" and "c" again. Between those steps any other reader sees the key empty. The rows that come back also get new `_id`s, so an id a caller kept from `getRecord` or `addRecord` no longer points at anything. With the new form, removing by key and value "b" returns 1, and `getValues` gives ["a", "c"]. The rows for "a" and "c" keep their ids and their order.

I want two ways in. The first names a key and a value and removes exactly the rows that match both. That suits list-style use, where the caller knows the value but not the row. The second takes a `KeyValueRecord` and removes the single row with its `id`. That suits callers that already have a record, because `getRecord` fills `id`, and `addRecord` overwrites `id` with the insert result. Removing by id is exact even when the same value sits under a key twice. Removing by value takes every duplicate, and the method comment has to say so.

A single method that takes a record and matches on key and value was one option, but that mixes the two meanings. A record from `getRecord` carries an id that says which row it is, and ignoring it would surprise the caller. Another option is to give `remove(String key)` an optional limit. That would still not let the caller choose which row goes. Two small methods with plain filters are clearer. They also sit next to `remove`, in its style: call `db()` first, return 0 when there is no database or no key, and otherwise return what `db.delete` reports.

The value column is nullable, and `addRecord` stores a null value as SQL NULL. In SQL, "value = ?" never matches NULL, and a null bind argument is not something I want to rely on. So when the value is null, the filter becomes "key = ? AND value IS NULL". That way a record added with a null value can still be removed through the value form. A null key returns 0, as `remove` already does, because no row can have a null key.

For removal by id, I treat an id of zero or below as "not stored" and return 0 without touching the database. AUTOINCREMENT ids start at 1, and `addRecord` leaves -1 in `id` when the insert fails. Deleting "_id = ?" with such an id would do nothing anyway, but returning early avoids a pointless statement and states the rule outright. The id is bound as `String.valueOf(record.id)`. Since `_id` is an INTEGER primary key, SQLite's type affinity makes the comparison work.

The existing methods do not change. `remove(String key)` keeps its name, filter and return value, so the calls that clear "cdndns_host_array", a host or a type key behave as today. `putRecord` still clears and appends. Nothing about the table, its index or stored rows changes, so saved data stays readable. The index comment says every read, add and remove filters on "key = ?". That has never been true of add, and it matters more now. The value form starts with the key filter, so it can use the index. The id form goes through the primary key. I will correct that comment.

Several comments need updating to match. The file header should say that records can be removed singly as well as by key. The class comment should say the same next to its lines on `addRecord` and `putRecord`. The comment in `addRecord` about overwriting `id` should say that the id is what single-record removal uses. The comment on `remove(String key)` should point out that it drops the whole key, and that the new form drops only matching values.

Tests should cover these cases. Add "a", "b", "c" under one key, remove by "b", and expect 1 and ["a", "c"]. Add "x" twice and remove by "x", and expect 2. Add a record with a null value, remove with a null value, and expect 1. Remove a value that does not exist, and expect 0 with the key's rows untouched. For the id form, add a record, remove it by that record, and expect 1. Removing it again should give 0. A record whose `id` is -1 should give 0, and so should a null record. With no config database open, both new methods should return 0 without throwing.

Removing the earliest row also changes what `getRecord` returns. It orders by `_id` with a limit of 1, so it will then return the next oldest row. I expect that and a test can pin it: after removing "a" from ["a", "b", "c"], `getRecord` gives "b". Its comment already talks about the earliest record still under the key, so it stays correct.

@@ -3,7 +3,8 @@
  * registers this storage's table on that database object the first time it is seen. When no
  * database is open, reads give an empty list or null, and writes give -1 or 0, without touching
  * anything. Records under one key are kept and read in insertion order by their auto-increment
- * _id.
+ * _id. Records can be removed all at once by key, or singly by value or by id, which leaves the
+ * key's other records with their ids and order.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.db.storage.keyvalue;
 
@@ -21,7 +22,8 @@
 /**
  * String records by string key, kept in the config store's database next to the session values
  * that belong to no user. addRecord adds one more record under a key; putRecord makes a record the
- * only one under its key.
+ * only one under its key. remove(key, value) drops only the records holding that value, and
+ * removeRecord drops the one record with the given record's id.
  */
 public class KeyValueStorage {
 
@@ -39,7 +41,8 @@
 
         @Override
         public String[] onCreate() {
-            // The index on key serves the "key = ?" filter that every read, add and remove uses.
+            // The index on key serves the "key = ?" filter that every read and every removal by key
+            // or by key and value uses. Removal by id goes through the _id primary key instead.
             return new String[]{
                     "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
                             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -144,7 +147,7 @@
         values.put("key", record.key);
         values.put("value", record.value);
         // The record's id is overwritten with the insert result, which is -1 when there is no
-        // database.
+        // database. removeRecord uses this id to remove just this row later.
         record.id = db.insert(TABLE, null, values);
         return record.id;
     }
@@ -167,7 +170,39 @@
         if (db == null || key == null) {
             return 0;
         }
+        // Drops every record under the key; remove(key, value) drops only matching values.
         // Returns how many rows were removed, or 0 when the key had none.
         return db.delete(TABLE, "key = ?", new String[]{key});
     }
+
+    /**
+     * Removes the records under key whose value equals value, leaving the key's other records in
+     * place with their ids and order. Every matching record goes, so a value added twice is
+     * removed twice. A null value matches records stored with a null value.
+     */
+    public int remove(String key, String value) {
+        DatabaseWrapper db = db();
+        if (db == null || key == null) {
+            return 0;
+        }
+        // SQL NULL never equals a bound argument, so a null value needs its own filter.
+        if (value == null) {
+            return db.delete(TABLE, "key = ? AND value IS NULL", new String[]{key});
+        }
+        // Returns how many rows were removed, or 0 when none held the value.
+        return db.delete(TABLE, "key = ? AND value = ?", new String[]{key, value});
+    }
+
+    /**
+     * Removes the one record with the record's id, as set by addRecord or getRecord. Returns 1 when
+     * it was removed, or 0 when the id is unknown or no longer stored.
+     */
+    public int removeRecord(KeyValueRecord record) {
+        DatabaseWrapper db = db();
+        // Auto-increment ids start at 1, and a failed addRecord leaves -1, so such ids match no row.
+        if (db == null || record == null || record.id <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE, "_id = ?", new String[]{String.valueOf(record.id)});
+    }
 }
